The category tag grid only supports picking any number of tags: every tap flips one tag and leaves the others alone. Some screens need a category where only one tag can be chosen at a time. Today the only way to get that is to untap the old tag before tapping the new one. I'd like an opt-in single-choice behaviour for the grid. When it is on, picking a tag replaces the previous pick, and the grid never shows more than one selected tag. Existing screens must keep today's multi-select behaviour unless they ask for the new one.

Right now each tag's state lives in its own `select` field on the CategoryChild. The click listener in getView flips that one field: 1 becomes 0, and anything else becomes 1. It then calls notifyDataSetChanged and posts a ChangeCategoryEvent. Nothing ever looks at the neighbouring tags. Multi-select is therefore the only behaviour, and it is the only one the grid can offer.

There is a `private int select = -1` on the adapter that nothing reads or writes. It hints that a single pick was anticipated at some point. I considered using it to remember the selected position and drawing from it. I'm not doing that, because the header comment says the truth lives in the CategoryChild objects. Those are the same objects the category adapters count for their titles. An index cached in this adapter would go stale as soon as another grid or the fragment touched the same list. So single choice has to be enforced on the objects themselves. I leave the unused field as it is.

The option is a boolean, `singleChoice`, that defaults to false, with a `setSingleChoice(boolean)` setter and an `isSingleChoice()` getter. Three places construct the adapter with just a context and then call setDatas with a category's `list`. None of them will call the setter, so they keep the exact multi-select behaviour they have now. I prefer a setter to a second constructor because it matches how setDatas is already used, and it lets a screen flip the mode later.

In the click listener, the deselect branch stays as it is: tapping the selected tag clears it. That means a single-choice category can still end up with nothing selected, which I think is the right default for a filter. In the select branch, after setting `list.select = 1`, I walk `datas` when singleChoice is on. Every other child whose `select` is 1 is set to 0. I only touch children equal to 1, because only 1 counts as selected in both the drawing code and the toggle. Values that already draw as unselected are left alone. `datas` cannot be null inside the listener, because getView is only reached when getCount is positive. The redraw and the single ChangeCategoryEvent that follow are unchanged, so listeners still get one event per tap. They read the flags as before.

The harder case is data that already has several tags at 1 when single choice applies. That happens when the mode is switched on after setDatas, or when setDatas hands over a list that another, multi-select grid has already filled. If I only enforced the rule on taps, the grid would keep showing several selected tags until the next tap, and the title counts elsewhere would show them too. So I add a private `keepFirstSelected()`. It scans `datas` in order, keeps the first child with `select == 1`, and sets the later ones to 0. It returns whether any flag changed. It returns false for a null list, which setDatas still accepts and which getCount treats as empty.

`setSingleChoice(true)` runs that trim. If anything changed, it calls notifyDataSetChanged and posts a ChangeCategoryEvent, because shared objects changed and the other adapters need to recount. setDatas runs the same trim when singleChoice is already on, and posts the event only if something changed. It does not call notifyDataSetChanged, because it never did before and callers set the list before attaching the adapter. Posting only on a real change matters if setDatas is called while another adapter binds. After one trim the list holds at most one selected tag, so a second bind changes nothing and posts nothing. That rules out a feedback loop. In multi-select mode setDatas behaves exactly as now: it stores the list and does nothing else.

Keeping the first selected tag is arbitrary, but it is predictable and matches list order. The alternative is clearing everything, which would throw away a choice the user already made in another view. Turning single choice back off does nothing to the flags. The tags that were cleared stay cleared, and from then on taps add selections freely again.

Here is an example with a category whose tags are A, B and C, with selects 1, 0 and 1. Under the present lines, tapping B gives 1, 1, 1, so three tags are drawn with shape_cate. Under the new lines in the default mode the result is the same: 1, 1, 1. With single choice on, setDatas first trims the list to 1, 0, 0 and posts one event. Tapping B then gives 0, 1, 0, and tapping B again gives 0, 0, 0.

A second example is a category where only B is selected: 0, 1, 0. Enabling single choice changes nothing, so it neither redraws nor posts. Tapping C gives 0, 0, 1 with exactly one event.

The header comment needs a sentence about the new mode, because it currently describes each chip as toggling only its own flag. The setDatas Javadoc needs to say that in single-choice mode the caller's list may be trimmed. That matters because the objects are shared, and the caller will see those flags change.

A test should pin down several things. The default mode never clears another tag on a tap. In single-choice mode, selecting one tag leaves exactly one tag at 1. Tapping the selected tag leaves none. setSingleChoice(true) on 1, 0, 1 leaves 1, 0, 0 and posts exactly one event, while on 0, 1, 0 it posts none. A null list does not crash either entry point.

@@ -3,6 +3,8 @@
  * The selection lives in the CategoryChild objects, which are the same objects the category
  * adapters count for their titles, so a toggle here shows there on their next bind. After each
  * toggle the grid redraws and a ChangeCategoryEvent is posted on the default EventBus.
+ * By default any number of tags can be selected. In single-choice mode selecting a tag clears the
+ * other selected tags of the same list, so at most one tag stays selected.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -26,6 +28,8 @@
     private Context mcontext;
     private List<CategoryChild> datas = new ArrayList<>();
     private int select = -1;
+    // Off by default: every tap toggles only its own tag.
+    private boolean singleChoice = false;
 
     public CategoryChildAdapter(Context context) {
         this.mcontext = context;
@@ -76,6 +80,14 @@
                     list.select = 0;
                 } else {
                     list.select = 1;
+                    // In single-choice mode the new pick replaces any other selected tag.
+                    if (singleChoice) {
+                        for (CategoryChild other : datas) {
+                            if (other != list && other.select == 1) {
+                                other.select = 0;
+                            }
+                        }
+                    }
                 }
                 notifyDataSetChanged();
                 // The event carries no data, so listeners must read the tag flags themselves.
@@ -92,9 +104,53 @@
 
     /**
      * Keeps the caller's list itself, so toggles change the same CategoryChild objects the caller
-     * holds.
+     * holds. In single-choice mode only the first selected tag of the list stays selected, and a
+     * ChangeCategoryEvent is posted if any other tag had to be cleared.
      */
     public void setDatas(List<CategoryChild> datas) {
         this.datas = datas;
+        if (singleChoice && keepFirstSelected()) {
+            EventBus.getDefault().post(new ChangeCategoryEvent());
+        }
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single choice on
+     * keeps the first selected tag and clears the rest, redrawing and posting a ChangeCategoryEvent
+     * if anything changed. Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ChangeCategoryEvent());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every selected tag after the first one. Returns whether any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CategoryChild child : datas) {
+            if (child.select != 1) {
+                continue;
+            }
+            if (found) {
+                child.select = 0;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 }
